Rows in a structured knowledge schema only get an embedding when they are saved. If a vector callback is dropped or fails, or the schema's vector model changes, the rows keep a missing or outdated vector. Today the only fix is to resave each row through modify, one known id at a time, which rewrites data that has not changed. We want a service call that asks again for the embeddings of a schema's rows, either every row or only those with no vector, and optionally only the listed dataids. It should report how many rows it requested.

Today the only code path that sets a row's vectorid and asks for an embedding is `save`. For each entry it writes the data JSON, sets `vector` to null, gives the row a fresh vectorid from `ID.genLongId()`, and collects the vectorid and text when `rowText` returns a non-empty string. After one `SaveServiceHelper.save` it calls `AiccService.embedding(ids, schema.getVectorModel(), texts, true)`. Later, `setVector` finds the row by vectorid and stores the vector, or returns false when no row has that vectorid.

So a row whose callback never arrives, or arrives and is dropped, keeps a null vector until someone changes its data. The same holds for every row of a schema whose vector model has changed. Their vectors came from the old model and nothing in this service asks for new ones. The workaround is `batchModKnowledge` with entries that carry only an `id`. The merge keeps the stored values, and the save clears the vector and asks again. But the caller must already know which dataids lack a vector, must rewrite data that has not changed, and goes through the per-entry `queryOne` and field check for each row. That is the gap I want to close.

I add a public instance method `rebuildVectors(String schemaNumber, List<String> ids, boolean onlyMissing)` that returns the number of rows it requested embeddings for. It follows the existing pattern: the public add and modify methods delegate to a private static synchronized worker, and `KnowledgeRepoServiceHelper` hands out a shared instance of the service. The worker must be static synchronized for the same reason `save` is. It changes vectorids, and a `setVector` callback that runs halfway through could write a vector onto a row that is about to get a new vectorid. Holding the class lock keeps the three operations serialized, just as they are for save and callback now.

The worker resolves the schema with `getSchemaOrThrow`, so an unknown schema number fails the same way as add, modify and delete. It always filters by schema id. When `ids` is not null it also adds a `dataid in` filter. A null list means the whole schema. An empty list means no rows, which matches how `batchDelKnowledge` turns a null list into an empty in-filter. I load the rows with `QueryServiceHelper.query` using the same entity and `"*"` selection as the `queryOne` calls already in the file. Then I save those row objects back with `SaveServiceHelper.save`, as `setVector` does with its queried row.

For each row, when `onlyMissing` is true, I skip rows whose `vector` string is non-empty. I check for empty as well as null, because the stored vector is text and an empty string is no more use than a null one. Deciding this in Java, instead of filtering `vector` inside the QFilter, avoids relying on how the ORM compares a large text column with null. It also keeps one code path for both modes. Then I compute the text with `rowValues` and `rowText`, the same functions `save` and the structured search use, so the requested text is exactly what a save of the same data would request.

Rows with empty text are skipped entirely. `save` still gives such rows a new vectorid and clears the vector, which is right there because the data just changed. In a rebuild nothing has changed, and clearing a vector that no request will ever refill would only add churn. Skipped rows are not saved and not counted.

To keep the vector handling in one place, I move the "clear vector, fresh vectorid, queue the text if not empty" steps from `save` into a private static helper `renewVector(row, text, ids, texts)`. `save` then calls it with `rowText(schema.getFields(), data)`, and the rebuild calls it with the text it has already checked. `save` behaves exactly as before. It still sets the data, clears the vector, assigns a new vectorid, adds the row to the batch, and queues the text only when it is non-empty. The only difference is that the row is added to the batch list after its text is queued instead of before, which changes nothing, because the list is only used after the loop. The comments that described these steps in `save` move into the helper, and the remark about rows without text stays next to the call.

After the loop, the rebuild returns 0 at once when no row qualifies, so it neither saves an empty array nor calls the gateway with empty lists. `save` guards the gateway call with `!ids.isEmpty()` for the same reason. Otherwise it saves all renewed rows in one call and then asks for the embeddings. As in `save`, the request comes after the save so that `setVector` can find the rows by their new vectorids. It passes `true` for structured, like `save`.

An example. A schema has fields title(text) and body(text). Row dataid "1" has title "A", body "B" and a stored vector. Row dataid "2" has title "C", no body and a null vector. Today neither row is touched until someone modifies it. With `rebuildVectors(schema, null, true)`, row "1" is skipped for having a vector. Row "2" gets a new vectorid and a null vector and is saved. One embedding request goes out with that id and the text "C", and the call returns 1. With `onlyMissing` false, both rows are renewed, the request carries the texts "A B" and "C", and the call returns 2.

A second example shows the interplay with callbacks. Suppose a save of row "2" requested vectorid X, and the rebuild then assigns Y. When the callback for X arrives, `setVector` finds no row and returns false, so the old request's vector is dropped. The row is filled only by the callback for Y. This is the same rule `save` already relies on. I update the `setVector` doc so that it also names a rebuild as a reason for false. I also extend the class header comment to describe the new operation and to say it shares the class lock.

One risk is that with `onlyMissing` false, every row of the schema has a null vector between the save and its callback. Vector search over that schema is weaker in that window. That is the price of replacing vectors from an old model, and callers who only want to fill gaps pass true. I also do everything in one save and one gateway request, as `save` does for a batch. Splitting very large schemas into chunks may be worth doing later, but it depends on gateway limits I would have to check first, so I leave it out.

Nothing a caller relies on changes. `batchAddKnowledge`, `batchModKnowledge`, `batchDelKnowledge`, `setVector`, `rowValues` and `rowText` keep their signatures and results. The embedding handler still calls `setVector` with the result id, and the structured search still reads rows through `rowValues` and `rowText`. The stored columns and their meaning are unchanged. No new import is needed, because the loaded collection is only iterated as `DynamicObject` and `QFilter`, `List` and `ArrayList` are already imported.

Tests should pin down several things. With `onlyMissing` true, only rows with a null or empty vector get a new vectorid. With false, every row with text does. Rows without text keep their vectorid and are not counted. A non-null ids list limits the rebuild to those dataids within the schema, and an empty list renews nothing. The count returned equals the number of ids sent to the gateway. A `setVector` call with the vectorid from before the rebuild returns false, and one with the new vectorid returns true. A save in a test should still produce the same data JSON, a null vector, a fresh vectorid and the same embedding request as today.

@@ -3,8 +3,10 @@
  * embedding of each saved row's text. Add and modify both go through save. save checks field names
  * against the schema, merges modified values into the stored JSON, clears the row's vector and
  * gives the row a fresh vectorid before saving. setVector later writes a returned vector onto the
- * row whose vectorid matches. save and setVector both lock on the class, so a vector callback
- * cannot run in the middle of a save. Delete removes rows by schema and dataid.
+ * row whose vectorid matches. A rebuild asks again for the embeddings of stored rows, either all
+ * rows of a schema or only those without a vector, again under fresh vectorids. save, the rebuild
+ * and setVector all lock on the class, so a vector callback cannot run in the middle of a save or
+ * a rebuild. Delete removes rows by schema and dataid.
  */
 package kd.ai.gai.core.search.service;
 
@@ -49,6 +51,17 @@
                 new QFilter("dataid", "in", p.getIds() == null ? List.of() : p.getIds())});
     }
 
+    /**
+     * Asks again for the embeddings of a schema's rows, for example after its vector model changed
+     * or when a callback never arrived. With onlyMissing only rows whose vector is null or empty
+     * are asked for. A null ids list covers every row of the schema, otherwise only rows with
+     * those dataids (an empty list covers none). Rows without text are left as they are. Returns
+     * the number of rows an embedding was asked for.
+     */
+    public int rebuildVectors(String schemaNumber, List<String> ids, boolean onlyMissing) {
+        return rebuild(schemaNumber, ids, onlyMissing);
+    }
+
     // synchronized with setVector: a vector callback can't save over a row that is being updated
     private static synchronized void save(SaveKnoDataParam p, boolean add) {
         RepoSchemaDTO schema = KnowledgeRepoServiceHelper.getRepoService().getSchemaOrThrow(p.getSchemaNumber());
@@ -87,20 +100,10 @@
                 data = old;
             }
             row.set("data", JSON.toJSONString(data));
-            // The old vector no longer matches the new text, so it stays empty until the callback
-            // fills it.
-            row.set("vector", null);
-            // the embedding is asked under a new id, so a vector of an earlier text finds no row
-            String vectorId = String.valueOf(ID.genLongId());
-            row.set("vectorid", vectorId);
-            rows.add(row);
-            String text = rowText(schema.getFields(), data);
             // A row with no non-null text field is saved without an embedding request, and its
             // vector stays null.
-            if (!text.isEmpty()) {
-                ids.add(vectorId);
-                texts.add(text);
-            }
+            renewVector(row, rowText(schema.getFields(), data), ids, texts);
+            rows.add(row);
         }
         // All rows are saved in one call after the loop, so an entry that throws leaves nothing
         // written.
@@ -112,7 +115,58 @@
         }
     }
 
-    /** false when the row is gone or was changed after the vector was asked for */
+    // synchronized with setVector and save: the vectorids renewed here can't be raced by a callback
+    private static synchronized int rebuild(String schemaNumber, List<String> dataIds, boolean onlyMissing) {
+        RepoSchemaDTO schema = KnowledgeRepoServiceHelper.getRepoService().getSchemaOrThrow(schemaNumber);
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("schema", "=", schema.getSchemaId()));
+        if (dataIds != null) {
+            filters.add(new QFilter("dataid", "in", dataIds));
+        }
+        List<DynamicObject> rows = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("gai_kno_data", "*", filters.toArray(new QFilter[0]))) {
+            String vector = row.getString("vector");
+            if (onlyMissing && vector != null && !vector.isEmpty()) {
+                continue;
+            }
+            // Same text as a save of the stored data would ask for; a row without text is skipped
+            // so its vectorid and vector stay as they are.
+            String text = rowText(schema.getFields(), rowValues(row));
+            if (text.isEmpty()) {
+                continue;
+            }
+            renewVector(row, text, ids, texts);
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        // Asked for only after the save, so setVector can find the rows by their new vectorids.
+        AiccService.embedding(ids, schema.getVectorModel(), texts, true);
+        return rows.size();
+    }
+
+    /**
+     * Clears the row's vector and gives it a fresh vectorid. The text is queued for embedding only
+     * when it is not empty, so a row without text keeps a null vector.
+     */
+    private static void renewVector(DynamicObject row, String text, List<String> ids, List<String> texts) {
+        // The old vector no longer matches the text or model, so it stays empty until the callback
+        // fills it.
+        row.set("vector", null);
+        // the embedding is asked under a new id, so a vector of an earlier request finds no row
+        String vectorId = String.valueOf(ID.genLongId());
+        row.set("vectorid", vectorId);
+        if (!text.isEmpty()) {
+            ids.add(vectorId);
+            texts.add(text);
+        }
+    }
+
+    /** false when the row is gone, or was changed or rebuilt after the vector was asked for */
     public static synchronized boolean setVector(String vectorId, String vector) {
         DynamicObject row = QueryServiceHelper.queryOne("gai_kno_data", "*", new QFilter[]{new QFilter("vectorid", "=", vectorId)});
         // A vectorid that no row carries, such as one replaced by a later save, returns false and
